In the personalize dialog of the workload pane, a threshold can be any text, and one that is not a whole number is silently ignored. An amount such as 12.50 never turns its shortcut red, whatever the threshold. A mistyped refresh rate breaks OK halfway, leaving some rows applied and others not.

Thresholds and amounts should be compared as decimal numbers. OK should refuse a threshold that is not a number, or a refresh rate that is not a whole number or is too large for the timer. It should then show which fields are wrong, stay open and change nothing. Empty fields stay allowed.

The pane exists to tell a user at a glance that something needs attention, and the colour of a shortcut is the signal. In workload mode that colour comes from comparing the count or the amount with the threshold typed in the personalize dialog. The comparison and the dialog are both weak in the same way: they expect whole numbers, and neither tells the user when the text is something else.

In paintShortcut both branches use Integer.parseInt, and a NumberFormatException ends in setWorkLoadItemOk with true, which is green. For a count that only matters when the threshold is odd. For an amount it matters all the time, because the figure arrives as text and may well carry decimals. The comment on the method even names "12.50" as an amount that fails to parse and gives green. The same comment says that alert mode reads the amount as a float, so decimal amounts are clearly expected there.

Take an amount of "12.50" and a threshold of "10". Today parseInt throws on the amount, the catch paints the item green, and the user sees a calm shortcut above the limit. With a decimal comparison, 12.50 is not below 10, so the item turns red. An amount of "12" with the same threshold is red both before and after, so whole numbers keep their result.

The threshold has the same problem from the other side. With a count of 7 and a threshold of "5.5", parseInt rejects the threshold and the item is green; as decimals, 7 is not below 5.5 and the item is red. A threshold of "abc" is green today and has to stay green while painting, since such text may already sit in somebody's stored settings and a repaint is no place to complain. The place to complain is the dialog, where the user can still correct it.

I choose BigDecimal rather than float or double for the comparison. The boundary is the interesting point, since a figure equal to the threshold counts as reached, and binary rounding could tip an amount such as "0.1" or a very long one to the wrong side. compareTo also treats "5.0" and "5" as equal, which is what a user means. Every text that Integer.parseInt takes is taken by BigDecimal as well, so no threshold that works today stops working. Blanks around a number are now trimmed instead of making it unreadable.

The null cases need care, because BigDecimal does not answer a null string with a NumberFormatException. The amount can be null when the backend has given none, and the present code has its own test for a null threshold. One small parsing helper returns null both for a missing text and for an unreadable one, and the comparison treats either side being null as below the threshold. That folds two copies of a nested try into a single call per branch while keeping green as the fallback.

The dialog's trouble is in beforeOK. It walks the rows and writes each one straight into its item, and the refresh rate is parsed in the middle of that walk. Suppose there are three rows and the second refresh rate reads "5 min". The first row is fully applied, the second has already taken its value when parseInt throws, and the third is never reached. The comment above the dialog admits as much. The user is left with a half-applied form and no hint about which field caused it.

Catching the exception per row would let the later rows through, but the bad entry would still be swallowed. I would rather check everything first and apply afterwards. When the check fails, beforeOK returns false. The present comment says that returning true lets the dialog close, so false should keep it open, though that still has to be confirmed in InternalFrame. No item has been touched at that point, so pressing Cancel after a refusal really does leave everything as it was.

The refresh rate also has an upper limit worth enforcing. The comment on setRefreshRate says that the product in milliseconds fits in an int only up to 35791 minutes. A rate of 40000 gives 2400000000, which wraps to a negative number, and larger rates can wrap to a positive but meaningless delay. The check therefore refuses anything above Integer.MAX_VALUE / 60000. Zero and negative rates stay accepted, because they stop the timer today and somebody may rely on that. An empty field still means 0.

For feedback I mark the wrong fields with the red the form already uses. An error message would need a new text resource, and this form takes its labels from getResource, so a new key would have to be supplied elsewhere too. Marking also points at the exact fields, and all wrong ones show up together, so the user need not press OK once per mistake. The first of them gets the focus. Because the list sits in a scroll pane of fixed height, that field is also brought into view. The request goes to the field's parent, since a text field uses scrollRectToVisible to move its own text.

A field that has been corrected must lose its mark at the next OK, even when another field is still wrong. For that I keep the original background as a client property on the field and put it back once the text passes. Comparing the current background with the red constant by reference is enough to know whether a field is marked, and it avoids saving the red itself as the normal colour on a second failed attempt.

Some threshold fields are hidden, namely in alert mode and for items that support neither count nor amount. Checking those would be a trap: odd text left over in one would block OK with nothing on screen to fix. So a hidden threshold is skipped and applied as it is today. A visible threshold is checked even when the item's box is not ticked, since its settings are written all the same. The one noticeable consequence for old settings is that a leftover "abc" in a visible field now has to be cleared or corrected before OK goes through.

I leave the value field alone. It goes to the backend as an argument, and what counts as valid there is probably for the backend to decide. I also considered replacing the comps array with a row class that checks and applies itself. That reads better, but it would mean moving the whole apply loop for no change in what the user gets. A check pass over the same array, starting at row 1 because row 0 is the header, is enough. The constructors that Backend uses, with and without the alert argument, are not involved.

Tests should pin the boundary first: count 5 with threshold "5" red, amount "4.99" with "5" green, "5.0" with "5" red, and a null amount green. For the dialog, a bad rate in a later row should leave every earlier item unchanged and return false, with both the bad threshold and the bad rate marked. Rates of 35791 and 35792 settle the limit, and an empty threshold together with an empty rate must pass. A hidden threshold holding junk must not block OK. Finally, correcting a marked field should give it its former background again.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -57,7 +58,8 @@
 {
   /**
    * Colours set by setWorkLoadItemOk: the green one when an item is below its threshold, the red
-   * one when the threshold is reached.
+   * one when the threshold is reached. The red one also marks wrong fields in the personalize
+   * dialog.
    */
   private static Color s_darkGreenColor = new Color(183,195,155);
   private static Color s_redColor = new Color(222,146,122);
@@ -70,6 +72,16 @@
   private static String s_workloadSmallImage = "webtop/client/icons/workload16.png";
   private static String s_warningLargeImage = "webtop/client/icons/warning32.png";
   private static String s_warningSmallImage = "webtop/client/icons/warning16.png";
+
+  /**
+   * Highest refresh rate in minutes whose delay in milliseconds still fits in an int.
+   */
+  private static final int s_maxRefreshRate = Integer.MAX_VALUE / 60000;
+
+  /**
+   * Client property under which a marked dialog field keeps its own background.
+   */
+  private static final String s_normalBackground = "normalBackground";
 
 
 
@@ -107,8 +119,9 @@
      */
     public int m_countOrAmount = 0;
     /**
-     * Kept as the text the user typed; it is parsed as an int only when the shortcut is painted,
-     * and text that does not parse counts as below the threshold.
+     * Kept as the text the user typed and parsed as a decimal number when the shortcut is painted.
+     * The personalize dialog refuses text that is not a number, but stored settings may still hold
+     * some; such text counts as no threshold.
      */
     public String m_threshold = "";
     /**
@@ -136,7 +149,8 @@
     /**
      * A positive rate (re)starts the timer with rate × 60000 ms, e.g. 5 gives 300000 ms. It is
      * stopped before setDelay and started after, so the countdown begins again from the new delay.
-     * The product fits in an int only for rates up to 35791 minutes. Zero or a negative rate stops
+     * The product fits in an int only for rates up to 35791 minutes, the highest rate that the
+     * personalize dialog accepts. Zero or a negative rate stops
      * a running timer but keeps it for later reuse.
      */
     public void setRefreshRate(int a_refreshRate)
@@ -544,6 +558,85 @@
   }
 
   /**
+   * Checks the thresholds and refresh rates of all dialog rows before any row is applied. Every
+   * wrong field is marked; the first one is scrolled into view and gets the focus. A hidden
+   * threshold is not checked, as the user could not correct it.
+   */
+  private boolean checkPersonalizeInput(JComponent[][] a_comps)
+  {
+    JTextField firstWrong = null;
+    for (int i = 1; i < a_comps.length; i++)
+    {
+      JTextField threshold = (JTextField) a_comps[i][2];
+      boolean thresholdOk = !threshold.isVisible() ||
+          threshold.getText().trim().equals("") ||
+          parseNumber(threshold.getText()) != null;
+      markField(threshold, thresholdOk);
+      if (!thresholdOk && firstWrong == null)
+      {
+        firstWrong = threshold;
+      }
+
+      // Only a home-page creator has a refresh-rate field.
+      JTextField refreshRate = (JTextField) a_comps[i][4];
+      if (refreshRate != null)
+      {
+        boolean refreshRateOk;
+        try
+        {
+          refreshRateOk = parseRefreshRate(refreshRate.getText()) <= s_maxRefreshRate;
+        }
+        catch (NumberFormatException e)
+        {
+          refreshRateOk = false;
+        }
+        markField(refreshRate, refreshRateOk);
+        if (!refreshRateOk && firstWrong == null)
+        {
+          firstWrong = refreshRate;
+        }
+      }
+    }
+    if (firstWrong == null)
+    {
+      return true;
+    }
+    // A text field would only scroll its own text, so its parent is asked instead.
+    if (firstWrong.getParent() instanceof JComponent)
+    {
+      ( (JComponent) firstWrong.getParent()).scrollRectToVisible(firstWrong.getBounds());
+    }
+    firstWrong.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Gives a wrong field the red background and a corrected one its own background back.
+   */
+  private static void markField(JTextField a_field, boolean a_ok)
+  {
+    boolean marked = a_field.getBackground() == s_redColor;
+    if (!a_ok && !marked)
+    {
+      a_field.putClientProperty(s_normalBackground, a_field.getBackground());
+      a_field.setBackground(s_redColor);
+    }
+    else if (a_ok && marked)
+    {
+      a_field.setBackground( (Color) a_field.getClientProperty(s_normalBackground));
+    }
+  }
+
+  /**
+   * An empty text means 0; text that is not a whole number throws a NumberFormatException.
+   */
+  private static int parseRefreshRate(String a_text)
+  {
+    String text = a_text.trim();
+    return text.equals("") ? 0 : Integer.parseInt(text);
+  }
+
+  /**
    * Fetches every item's count on the response-handle thread (each retrieveCount runs at once
    * there), then builds and shows the modal dialog on the event thread. The request is queued even
    * when called off the event thread.
@@ -700,12 +793,16 @@
 
           content.add(workLoadGroup, BorderLayout.CENTER);
 
-          // Applies each row to its item when OK is pressed, walking the map in the same order the
-          // rows were built so comps[i] matches the i-th item. Returning true lets the dialog
-          // close. A non-numeric refresh rate makes parseInt throw before the remaining rows are
-          // applied.
+          // When OK is pressed all rows are checked first; a wrong entry returns false, so the
+          // dialog stays open and no item is changed. Otherwise each row is applied to its item,
+          // walking the map in the same order the rows were built so comps[i] matches the i-th
+          // item. Returning true lets the dialog close.
           InternalFrame dialog = new InternalFrame(getFramework()){
         	  public boolean beforeOK() {
+                  if (!checkPersonalizeInput(comps))
+                  {
+                    return false;
+                  }
         		  Iterator it = m_items.keySet().iterator();
                   for (int i = 1; i < comps.length; i++)
                   {
@@ -731,15 +828,9 @@
                     item.m_value = ( (JTextField) comps[i][3]).getText();
                     if (m_homepageCreator)
                     {
-                      // An empty refresh-rate field means 0, which stops the item's timer.
-                      if (!( (JTextField) comps[i][4]).getText().equals(""))
-                      {
-                        item.setRefreshRate(Integer.parseInt( ( (JTextField) comps[i][4]).getText()));
-                      }
-                      else
-                      {
-                        item.setRefreshRate(0);
-                      }
+                      // The text has been checked, so it parses. An empty refresh-rate field means
+                      // 0, which stops the item's timer.
+                      item.setRefreshRate(parseRefreshRate( ( (JTextField) comps[i][4]).getText()));
 
                     }
 
@@ -778,9 +869,9 @@
    * Creates and adds the item's shortcut on first use (hidden in alert mode), then sets its icons,
    * text and colour. Alert mode: a visible item's shortcut shows only when count > 0 or the amount
    * parses as a float > 0; e.g. count 0 and amount "2.5" shows it. Workload mode: the count or
-   * amount is compared with the threshold as ints; e.g. count 7 and threshold "5" gives 7 < 5
-   * false, so red. An empty or non-numeric threshold, or an amount such as "12.50" or null, fails
-   * to parse and gives green.
+   * amount is compared with the threshold as decimal numbers; e.g. amount "12.50" and threshold
+   * "10" gives 12.50 < 10 false, so red. An empty or non-numeric threshold, or an amount that is
+   * null or not a number, gives green.
    */
   private void paintShortcut(WorkLoadItem a_item)
   {
@@ -831,43 +922,12 @@
         {
           // count, so show number of items and color of item accordingly
           a_item.m_additionalText = a_item.m_count + "";
-          try
-          {
-            if(a_item.m_threshold != null)
-            {
-              int t = Integer.parseInt(a_item.m_threshold);
-              setWorkLoadItemOk(a_item, a_item.m_count < t);
-            }
-            else
-            {
-              setWorkLoadItemOk(a_item, true);
-            }
-          }
-           catch (NumberFormatException e)
-          {
-            setWorkLoadItemOk(a_item, true);
-          }
+          setWorkLoadItemOk(a_item, isBelowThreshold(a_item.m_count + "", a_item.m_threshold));
         }
          else
         {
           a_item.m_additionalText = a_item.m_amount + "";
-          try
-          {
-            if(a_item.m_threshold != null)
-            {
-              int amount = Integer.parseInt(a_item.m_amount);
-              int t = Integer.parseInt(a_item.m_threshold);
-              setWorkLoadItemOk(a_item, amount < t);
-            }
-            else
-            {
-              setWorkLoadItemOk(a_item, true);
-            }
-          }
-           catch (NumberFormatException e)
-          {
-            setWorkLoadItemOk(a_item, true);
-          }
+          setWorkLoadItemOk(a_item, isBelowThreshold(a_item.m_amount, a_item.m_threshold));
         }
       }
       if (a_item.m_scItem != null)
@@ -876,6 +936,36 @@
       }
     }
         a_item.m_scItem.repaintShortcut();
+  }
+
+  /**
+   * A figure equal to the threshold has reached it. If either text is missing or not a number,
+   * there is nothing to compare and the figure counts as below.
+   */
+  private static boolean isBelowThreshold(String a_figure, String a_threshold)
+  {
+    BigDecimal figure = parseNumber(a_figure);
+    BigDecimal threshold = parseNumber(a_threshold);
+    return figure == null || threshold == null || figure.compareTo(threshold) < 0;
+  }
+
+  /**
+   * Returns null for a null text and for text that is not a decimal number.
+   */
+  private static BigDecimal parseNumber(String a_text)
+  {
+    if (a_text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(a_text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
